Joining the displayable texts and checking for row UIDs in the LOV property value are both spelled out as step-by-step loops that hide simple rules. Make each read as the rule it applies, so it is easier to maintain, with identical results for callers.

getDisplayableValue(String delimiter) walks displayableValues by index only because it has to know whether it is at the first element. The choice between the given delimiter and DEFAULT_DELIMITER sits inside that first-element check, so it is made again for every gap, although it cannot change during the call. hasRowUIDs has a milder form of the same problem: a loop, a nested condition and two returns to say that at least one UID is neither null nor empty.

Both are standard stream operations, so I want to use those: a joining collector for the text and anyMatch for the UIDs. String.join looks shorter for the first, but it writes a null element as the word "null", whereas the present code writes nothing for it. The null mapping therefore has to stay, and a stream holds it in the same expression. With the delimiter passed to the collector, it is settled once, before any text is handled. This needs the Collectors import and a Java 8 source level, which I should confirm for the module.

The results have to match exactly, because LOVViewModel compares a display string with the joined text and LOVDataServiceImpl puts that text into an exception message. For the texts "A", null, "C" and the delimiter ";", the loop gives "A;;C", and the collector gives the same, since the null becomes an empty text between two delimiters. An empty array gives an empty string both ways, and a null delimiter still falls back to DEFAULT_DELIMITER. For the UIDs null, "", "u1" the check is true before and after; for "" and null it is false, as it is for an empty array. anyMatch also stops at the first hit, as the early return does.

A test should pin down the null text in the middle, the null delimiter, the empty array and a single text without any delimiter. hasRowUIDs is private, so its cases have to go through the comparison that takes row UIDs into account.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 /**
  * A value of a property with a list of values: the real value (an Object[] for several values),
@@ -70,16 +71,9 @@
 
     public String getDisplayableValue(String delimiter)
     {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < displayableValues.length; i++)
-        {
-            if (i > 0)
-            {
-                text.append(delimiter != null ? delimiter : DEFAULT_DELIMITER);
-            }
-            text.append(displayableValues[i] != null ? displayableValues[i] : "");
-        }
-        return text.toString();
+        return Arrays.stream(displayableValues)
+            .map(text -> text != null ? text : "")
+            .collect(Collectors.joining(delimiter != null ? delimiter : DEFAULT_DELIMITER));
     }
 
     public String[] getRowUID()
@@ -124,14 +118,7 @@
 
     private static boolean hasRowUIDs(String[] uids)
     {
-        for (String uid : uids)
-        {
-            if (uid != null && !uid.isEmpty())
-            {
-                return true;
-            }
-        }
-        return false;
+        return Arrays.stream(uids).anyMatch(uid -> uid != null && !uid.isEmpty());
     }
 
     /**
